When the nested field marshaller unmarshals a value, it converts proxied remote objects, including those inside object arrays. A proxied object held in a list or as a map value comes through unconverted, so the receiver has to find and convert it by hand.

Let whoever creates the marshaller choose at construction to have list elements and map values converted as array elements are, in the same container and at any nesting depth. Map keys and other collection types stay as they are. Read-only containers with nothing to convert must pass through. Without that choice, nothing changes.

The nested marshaller is where proxied remote objects become usable again on unmarshal: it passes them through the local marshaller, and for an object array it writes the outcome of unmarshalObject back into each slot. Everything that matches none of its cases falls to the last else, where result is simply src. A java.util.List or a Map ends up there, so the container comes back untouched and so does whatever it holds.

That is an awkward gap, because a remote method that returns several objects can just as well return a list as an array. Take an ArrayList holding a proxied object P and the string "a". Today the same list comes back with P still at index 0. The Object[] with the same two elements comes back with slot 0 holding what the local marshaller makes of P. The caller's choice of container decides whether conversion happens, and nothing signals the difference.

I don't want to turn this on for everybody. Walking a list costs time on every value, and rewriting a container in place is a visible effect that present users have not asked for. The message classes and NdLocalMarshaller all build the marshaller with the single-argument constructor, so that one has to keep its meaning. I therefore add a second constructor with a boolean, convertCollections, and let the old one delegate to it with false. Code that tests for the RemoteFieldMarshaller type is unaffected too, since the type is the same; a subclass would also have worked, but it would need access to the private nested marshaller for very little gain.

The conversion belongs in the nested marshaller, beside the array case, and not in the outer unmarshalObject. The nested one already has the recursion I need: every element goes back through its unmarshalObject, so a list inside a map, an array inside a list, or a list inside an array is handled without extra code. I put the two new branches after the array branch and before the final else, so any value that an earlier case claims today is still claimed by it.

I considered building a fresh ArrayList or HashMap and returning that. It would cope with read-only input, but it changes the concrete class, and a field declared as LinkedList or TreeMap could then no longer take the value. It would also break with the array case, which hands back the same instance. So I convert in place, using ListIterator.set for lists and Map.Entry.setValue for maps. Neither changes the size of the container, so iterating while replacing is safe in the usual JDK classes, and the iterator avoids indexed access on a linked list.

Read-only containers need care. Writing every slot back unconditionally, as the array loop does, would make an unmodifiable list of plain strings throw UnsupportedOperationException for no reason. I write only when the converted reference differs from the element. A read-only list that really does hold a proxied object still throws at the first such element. I prefer that to silently returning a half-usable value, and the constructor's comment should say so. CopyOnWriteArrayList falls in the same group, because its iterator does not support set.

Map keys stay alone: swapping a key means removing and reinserting the entry, which can alter order and collide with another key. Sets have the same difficulty, so they keep passing through. A list that contains itself would recurse without end, but an array that contains itself already does that, and I see no need for cycle tracking in this option.

With the option on, the ArrayList of P and "a" comes back as the same instance, with index 0 holding the local marshaller's result and index 1 still "a". A HashMap with "owner" mapped to P keeps its key and has the converted object as its value. With the single-argument constructor, both come back exactly as they do now, with P in place. The header comment speaks only of arrays and of the local marshaller being fixed at construction, so it needs to mention the new choice as well.

A test should pin the default first: a list with a proxied object, unmarshalled through getMarshaller of a marshaller built the old way, keeps its element. With the option on, it should check a list, a map value, and a list nested in a map, each time asserting that the container is the same instance. Two more cases matter: an unmodifiable list of strings passes through without an exception, and an unmodifiable list with a proxied object throws UnsupportedOperationException. A proxied object used as a map key should still be there afterwards.

@@ -2,10 +2,15 @@
  * Field marshaller that returns values as they are, except that serializable remote objects get
  * this marshaller attached. Its nested marshaller, returned by getMarshaller, marshals the same
  * way. On unmarshal, the nested marshaller also converts proxied remote objects through the local
- * marshaller and rewrites object arrays element by element. The local marshaller is fixed at
- * construction.
+ * marshaller and rewrites object arrays element by element. If collection conversion is switched
+ * on, it treats list elements and map values the same way. The local marshaller and that choice
+ * are fixed at construction.
  */
 package com.quarilix.proxy;
+
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class RemoteFieldMarshaller implements NdFieldMarshaller {
     private final class ArrayAwareMarshaller implements NdMarshaller {
@@ -34,18 +39,59 @@
                     srcArray[i] = unmarshalObject(srcArray[i]);
                 }
                 result = src;
+            } else if (convertCollections && src instanceof List) {
+                convertElements((List<?>) src);
+                result = src;
+            } else if (convertCollections && src instanceof Map) {
+                convertValues((Map<?, ?>) src);
+                result = src;
             } else {
                 result = src;
             }
             return result;
         }
+
+        // Works in place, as for arrays, but writes only elements that were really replaced, so
+        // a read-only list with nothing to convert passes through.
+        @SuppressWarnings("unchecked")
+        private void convertElements(List<?> list) {
+            ListIterator<Object> it = ((List<Object>) list).listIterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                Object converted = unmarshalObject(element);
+                if (converted != element) {
+                    it.set(converted);
+                }
+            }
+        }
+
+        // Same as convertElements, for the values of a map. Keys are left alone.
+        @SuppressWarnings("unchecked")
+        private void convertValues(Map<?, ?> map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) map).entrySet()) {
+                Object value = entry.getValue();
+                Object converted = unmarshalObject(value);
+                if (converted != value) {
+                    entry.setValue(converted);
+                }
+            }
+        }
     }
 
     private final NdMarshaller localMarshaller;
     private final NdMarshaller nestedMarshaller;
+    private final boolean convertCollections;
 
     public RemoteFieldMarshaller(NdLocalMarshaller localMarshaller) {
+        this(localMarshaller, false);
+    }
+
+    // With convertCollections set, the nested marshaller also unmarshals list elements and map
+    // values in place. A read-only container that holds a proxied remote object then causes an
+    // UnsupportedOperationException.
+    public RemoteFieldMarshaller(NdLocalMarshaller localMarshaller, boolean convertCollections) {
         this.localMarshaller = localMarshaller;
+        this.convertCollections = convertCollections;
         // Created once per instance; the inner class reads localMarshaller from this outer
         // instance.
         this.nestedMarshaller = new ArrayAwareMarshaller();
